The reset-dialog part of the profile settings test fails badly when the dialog behaves unexpectedly. If the dialog never opens, the test dies with a bare NullPointerException. If it has fewer children than expected, it dies with an index error. A dialog still open after Отмена or back gives only "expected null". Worse, the system-back step passes even when the second click opened nothing. Each failure should say which step went wrong.

The test finds the reset dialog with `dialog(ui.host.tree())`, a depth-first search that returns null when no dialog node exists. Right after the first and third clicks on "Сбросить все данные" it uses the result directly: `reset.text`, `reset.children.get(0)` and `reset.children.get(reset.children.size() - 2)`. If the click opens nothing, the failure is a NullPointerException at `reset.text` that says nothing about a missing dialog. If the dialog has too few children, the failure is an index error, or a call to `get(-1)` when it has exactly one child. The `assertNull` checks after Отмена, after system back and after the confirmation carry no message, so a failure only says that null was expected.

There is also a real gap in the back-press step. The test clicks "Сбросить все данные", presses back, and asserts that no dialog is shown. It never checks that the dialog was open before the back press. If that click opened nothing, `assertNull(dialog(...))` passes trivially. The step then proves nothing about `onDismissRequest`.

I want one small helper next to `dialog` that runs the search on the current tree, asserts that something was found with a message naming the step, and returns the node. Every place that needs an open dialog will use it, including a new check right after the second click. I considered a null check inline at each use, but that repeats the same three lines three times. A helper with a step description keeps the messages distinct: "No dialog is shown after clicking Сбросить все данные a second time" points straight at the failing moment. I express the check with `assertTrue(message, found != null)` because `assertTrue` is already imported, so the import block stays as it is. `dialog` itself stays unchanged because the closing checks rely on it returning null.

Before indexing into the children, I add count assertions. I check for at least one child before reading the warning icon, and at least two before taking the second-to-last child for the confirm button. The second message includes the actual count. The three `assertNull` calls get messages saying what was still there: the dialog after Отмена, the dialog after system back, and a stored profile after the reset was confirmed.

Take the case where the first click opens nothing. Today that gives a NullPointerException on `reset.text`. With the helper it gives an AssertionError reading "No dialog is shown after clicking Сбросить все данные". Now take a confirm dialog with a single child. Today `get(-1)` throws an index error. With the new check the failure reads "The reset dialog has 1 children, too few to hold the buttons before its last child". When everything works, every check passes and the test walks exactly the same steps as before. The only behavioural sharpening is the required open dialog before the back press.

@@ -42,6 +42,16 @@
         return null;
     }
 
+    /**
+     * The dialog shown now, failing with a message that names the step when there is none, rather
+     * than with a NullPointerException at its first use.
+     */
+    private static UiNode shownDialog(AppUi ui, String step) {
+        UiNode found = dialog(ui.host.tree());
+        assertTrue("No dialog is shown after " + step, found != null);
+        return found;
+    }
+
     @Test
     public void profileTabShowsAndChangesTheSettings() throws Exception {
         AppUi ui = RoutineJobTest.appWithProfile();
@@ -80,27 +90,35 @@
         ui.click("Закрыть");
         // The reset dialog, under a warning icon and its question: Отмена closes it and keeps the data, Сбросить removes it.
         ui.click("Сбросить все данные");
-        UiNode reset = dialog(ui.host.tree());
+        UiNode reset = shownDialog(ui, "clicking Сбросить все данные");
         assertEquals("Сбросить все данные?", reset.text);
         // The icon is the dialog's first child and holds its icon name as value.
+        assertTrue("The reset dialog has no children, so no warning icon",
+                reset.children.size() > 0);
         assertEquals("Rounded.Warning", reset.children.get(0).value);
         reset.find("Отмена").click();
         ui.idle();
-        assertNull(dialog(ui.host.tree()));
-        // System back closes the dialog (its onDismissRequest), not the tab under it.
+        assertNull("The reset dialog is still shown after Отмена", dialog(ui.host.tree()));
+        // System back closes the dialog (its onDismissRequest), not the tab under it. The dialog
+        // must be open first, or the check after back would pass without testing anything.
         ui.click("Сбросить все данные");
+        shownDialog(ui, "clicking Сбросить все данные a second time");
         ui.activity.onBackPressed();
         ui.idle();
-        assertNull(dialog(ui.host.tree()));
+        assertNull("The reset dialog is still shown after system back", dialog(ui.host.tree()));
         ui.node("Сбросить все данные");
         ui.click("Сбросить все данные");
-        reset = dialog(ui.host.tree());
+        reset = shownDialog(ui, "clicking Сбросить все данные a third time");
         // The confirm button is looked up inside the second-to-last child rather than the whole
         // dialog, which keeps the search away from the title that also starts with Сбросить.
+        assertTrue("The reset dialog has " + reset.children.size()
+                + " children, too few to hold the buttons before its last child",
+                reset.children.size() >= 2);
         reset.children.get(reset.children.size() - 2).find("Сбросить").click();
         ui.idle();
         // Everything stored is gone and the questionnaire starts again.
-        assertNull(ui.components.dispatchers.io.getValue());
+        assertNull("A profile is still stored after the reset was confirmed",
+                ui.components.dispatchers.io.getValue());
         ui.node("1/13");
     }
 }
